The reminder tests cover only the basic rotation and the empty learn list. Several behaviours that users rely on go unchecked. A learn list holding only inactive words should post nothing. A single active word should keep coming back on every firing. A word activated after the dictionary is opened should appear at the next firing. Repeated firings should replace the one reminder rather than pile up notifications. These cases need tests, and adding inactive words should read as plainly as adding active ones does, so that new cases stay short.

The test class builds MainActivity, takes the alarm it schedules and sends the alarm's PendingIntent, idling after each send. It then reads the title and text of notification id 1. The rotation test sets up cat as active, dog as inactive and book as active. It checks that the firings go cat, book, then cat again, with the Vietnamese meanings as the text. The other test checks that two firings with an empty learn list post nothing. That is the whole of what is pinned down today.

Several things the header comment promises, or that users would expect, are left open. Nothing checks a learn list that is not empty but has no active word. That case differs from the empty list, because the receiver has rows to look at and must still decline to post. Nothing checks that wrapping works when there is exactly one active word. With one word the "next" word is the same word, and an off-by-one in the wrap would show up there first. Nothing checks that a word activated after the alarm was scheduled is picked up. The receiver probably reads the learn list at each firing rather than once when the alarm is set, and that should be stated in a test. Nothing checks that the reminders share id 1 and replace each other. The shown helper reads id 1, but a receiver posting new ids each hour would still pass.

Adding an inactive word today takes one long line. It goes through MyDatabaseHelper.getInstance(app) twice, with addLearn(new Learn(searchWordex("dog"), false)). That is fine once but awkward to repeat for several words. I will add a small private helper, inactiveLearnWords, taking varargs like the base class's activeLearnWords. It fetches the helper instance once and adds each word with false. The rotation test switches to it, and the comment about dog stays true, since dog is still added inactive between the two active words. This helper only wraps calls the file already makes in the same way, so it needs nothing new from the rest of the program.

I prefer asserting notifications.size() over inspecting other ids. The shadow's size counts the notifications currently posted, one per id, so a value of 1 after three firings means each firing replaced the previous one. I add that assertion at the end of the rotation test, after the wrap back to cat. This sharpens the existing case without loosening anything it already checks.

The single-word case uses openAndFire(3) with only cat active. Under the present receiver the expected result is title "cat", text "con mèo", and a size of 1 after all three firings. If the wrap skipped past the end, or the third firing found no word, the title would be missing or wrong and the test would say so.

The all-inactive case adds cat and dog through the new helper and fires twice. The expectation matches the empty-list test, zero notifications. A receiver that filtered inactive words only when choosing the next word, and fell back to the first row, would fail here.

The late-activation case opens the dictionary and fires once with nothing learned, and expects zero notifications. It then activates book and sends the same alarm's operation again, idling afterwards. It expects title "book" and text "quyển sách|đặt trước", the same strings the rotation test already uses for book. It reuses the returned alarm rather than calling openAndFire again. Building a second activity would reschedule, and the question is whether the alarm already set sees the new word.

The header comment describes the class's scope, so it gets a sentence covering the new cases. A list of only inactive words posts nothing, a lone word repeats, words activated later are picked up, and each firing replaces notification id 1. No import changes are needed. assertEquals and the shadow types are already imported, and each new test only calls activeLearnWords, the new helper, openAndFire, alarm.operation.send(), idle, shown and notifications.size(). Those are the same calls the existing tests make.

@@ -2,7 +2,9 @@
  * Tests the hourly reminder. Building MainActivity schedules a repeating alarm. openAndFire sends
  * its PendingIntent the given number of times and idles after each send, so AlarmReciever posts
  * notification id 1, which shown reads. Active learn words are shown in turn, skipping inactive
- * ones and wrapping back to the start.
+ * ones and wrapping back to the start. A lone active word comes back on every firing, a list of
+ * only inactive words posts nothing, a word activated after the alarm is set appears on the next
+ * firing, and each firing replaces notification id 1 rather than posting another.
  */
 package com.solnerex.toeicungdung;
 
@@ -47,11 +49,19 @@
         return notifications.getNotification(1).extras.getString(field);
     }
 
+    /** Adds the given words to the learn list as inactive, so the reminder must skip them. */
+    private void inactiveLearnWords(String... words) {
+        MyDatabaseHelper db = MyDatabaseHelper.getInstance(app);
+        for (String word : words) {
+            db.addLearn(new Learn(db.searchWordex(word), false));
+        }
+    }
+
     @Test
     public void reminderShowsTheNextActiveLearnWordEachHour() throws Exception {
         activeLearnWords("cat");
         // dog is added inactive between the two active words and never appears.
-        MyDatabaseHelper.getInstance(app).addLearn(new Learn(MyDatabaseHelper.getInstance(app).searchWordex("dog"), false));
+        inactiveLearnWords("dog");
         activeLearnWords("book");
         ShadowAlarmManager.ScheduledAlarm alarm = openAndFire(1);
         // The alarm repeats every INTERVAL_HOUR.
@@ -66,6 +76,8 @@
         alarm.operation.send();
         idle();
         assertEquals("cat", shown(Notification.EXTRA_TITLE));
+        // All three firings share id 1, so only one reminder stands.
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -74,4 +86,34 @@
         openAndFire(2);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void noReminderWhenEveryLearnWordIsInactive() throws Exception {
+        // The learn list is not empty, but with no active word two firings still post nothing.
+        inactiveLearnWords("cat", "dog");
+        openAndFire(2);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void singleActiveWordIsShownOnEveryFiring() throws Exception {
+        // With one active word each firing wraps straight back to it.
+        activeLearnWords("cat");
+        openAndFire(3);
+        assertEquals("cat", shown(Notification.EXTRA_TITLE));
+        assertEquals("con mèo", shown(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void wordActivatedAfterOpeningIsShownOnTheNextFiring() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = openAndFire(1);
+        assertEquals(0, notifications.size());
+        // The alarm already scheduled picks up a word activated after it was set.
+        activeLearnWords("book");
+        alarm.operation.send();
+        idle();
+        assertEquals("book", shown(Notification.EXTRA_TITLE));
+        assertEquals("quyển sách|đặt trước", shown(Notification.EXTRA_TEXT));
+    }
 }
